The user login that release schedules is limited to one per 30 minutes, but the limit looks only at the device clock. Someone who switches to another number within that window gets no login for it. Setting the clock back can block logins for hours, and two releases at the same moment can both get through. Keep the 30-minute limit for an unchanged number, let a changed number log in straight away, and make the limit independent of clock changes and safe across threads. If the number is gone when the delayed login is due, skip it and don't count it.

What release does today is small. It asks SyncSettings for the number, treats an exception as no number, and if the text is non-empty it compares System.currentTimeMillis() with lastUploadTime. When more than 1800 * 1000 milliseconds have passed, it stores the new time and posts a login to the request handler with a delay of 1000. The only thing it remembers between calls is that one timestamp, and every weakness I want to fix comes from there.

The first weakness is that the number is read and then forgotten. It decides whether there is anything to log in, but it plays no part in the limit. Say release runs at 12:00 with number 5550100 and schedules a login. At 12:10 it runs again, now with 5550111. The difference is 600000, which is not greater than 1800000, so nothing is scheduled. The new number waits for a release after 12:30, although no login was ever scheduled for it.

The second weakness is the clock. currentTimeMillis follows whatever the user or the network sets. If a login is scheduled at 12:00 and the clock then goes back to 10:00, a release 40 real minutes later sees 10:40, and the difference is minus 4800000. The check fails, and it keeps failing until the displayed time passes 12:30, about two and a half hours after the change. A clock moved forward has the opposite effect and lets a login through early.

The third weakness is that the check and the store of lastUploadTime are separate steps with no lock. The reporter is one shared instance which startup code registers for the rest of the program, so its callbacks probably arrive on more than one thread. Two releases that both read the old value before either writes would both post a login.

The last one is the second between scheduling and running. The posted Runnable builds a RequestSender and calls loginUser without looking at the number again. If the user has signed out in that second, the login goes ahead anyway, and the 30 minutes have already been spent on it.

I put the decision in a small nested class, LoginThrottle, which holds the last number, the time of the last claim and a pending flag. Its methods take the number and the time as arguments and touch nothing from Android. I could patch release in place with two more fields and a synchronized keyword, but then the rules would stay tangled with the settings read and the handler post, and holding the reporter's monitor while calling SyncSettings would be a needless deadlock risk if that class takes locks of its own.

For the time source I use SystemClock.elapsedRealtime(). It counts from boot, includes sleep and ignores clock changes. There is a trap in it, though. The present code relies on the epoch being far in the past so that an initial 0 lets the first release through. Time since boot can be under 30 minutes, so an initial 0 alone would refuse the first login on a freshly started device. In tryClaim the interval therefore only refuses when a login is pending or the number equals lastNumber. At the start lastNumber is null and nothing is pending, so the first claim passes at any uptime.

With those rules the earlier examples come out differently. The release at 12:10 with 5550111 is inside the interval, but no login is pending and the number is not 5550100, so it is claimed. For the clock case, suppose the first claim is at 5000000 milliseconds of uptime and the next release is 40 minutes later at 7400000. The difference is 2400000, which is more than 1800000, so the same number gets its login whatever the wall clock says. A release of the same number ten minutes after the first is still refused, as it is today, and a difference of exactly 1800000 is refused too, because the present comparison is a strict one and I keep that boundary.

I remember only the latest number, not a time for each number. Suppose someone goes from one number to another and back within the window. The last login was then for the other number, so the first one needs a fresh login. A map of times would wrongly hold it back. The price is that rapid switching produces a login per switch, which seems right since each one is a real change.

The pending flag covers a change of number while a login is still waiting. Posting a second login is pointless there, because the waiting one reads the number afresh when it runs. loginCurrentNumber calls begin first, which clears the flag, then reads the number, then calls confirm with the result. The order matters. If the flag were cleared after the read, a number that changed in between could have its release dropped as pending while the running login had already read the old value. In the order I use, that release is let through and posts its own login. The cost is that a release landing just after begin may cause one login too many for the same new number, which I accept.

When confirm receives null it stores null and returns false, so no login runs and the next release with any number passes without waiting. I treat an exception from getNumber at that point the same way, as release already does: no number, no login. A release that finds no number leaves the throttle alone, so a single failed read can't open the gate early. What I do not track is whether loginUser succeeds. Nothing here shows a result from it, so a login that starts still counts, as it does now.

A pending flag that never clears would be worse than the problem it solves, for example if the handler drops the posted task. For that reason the flag only refuses inside the interval. Once more than 30 minutes have passed since the claim, tryClaim ignores it and claims again. At worst the limit behaves as it does today. I keep the delay at one second and the same handler, and the RequestSender is still built from the stored application context at run time, so the login itself is unchanged.

The shared read moves into readNumber, which returns null for an empty number or an exception, so release and the delayed run cannot disagree about what counts as having a number. The comments need care too. The class header should say that the limit is per number, the note on lastUploadTime about the epoch goes away with the field, and the description of release must stop promising a flat once per 30 minutes.

The tests worth having go straight at LoginThrottle, which is package-private so they can pass in times directly. They should pin that a first claim at time 0 succeeds, that the same number is refused at 1800000 after its claim and accepted at 1800001, that a different number is refused while a login is pending and accepted after begin and confirm, that confirm with null lets the same number claim again at once, and that a claim which never begins stops blocking after the interval. The handler and the settings read need a device or a mock, and a single check that a vanished number leads to no loginUser call would cover that part.

@@ -3,12 +3,13 @@
  * report class. getInstance creates one shared instance on first use, and register hands it to
  * ConfigHolder. The ReportListener methods at the end forward to the ReportCallback methods with
  * matching parameters, so both entry points produce the same reports. A few callbacks add fixed
- * codes or extra work: release throttles a delayed user login, and attachContext stores today's
- * date in preferences.
+ * codes or extra work: release schedules a delayed user login, which LoginThrottle limits per
+ * number, and attachContext stores today's date in preferences.
  */
 package com.cmcm.infoc.reporter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cmcm.biz.ad.reward.AdPlatformUtil;
@@ -61,11 +62,15 @@
 
 public class InfocReporter implements ReportCallback, ReportListener {
     /**
-     * Wall-clock millis of the last time release scheduled a login, read and written only by
-     * release. Starting at 0 lets the first eligible release through, because any current time is
-     * far more than 30 minutes past the epoch.
-     */
-    private long lastUploadTime = 0;
+     * Time between a release that is let through and the start of its login.
+     */
+    private static final int LOGIN_DELAY_MS = 1000;
+
+    /**
+     * Decides which releases may schedule a login. It is kept in memory only, so a new process
+     * starts without a remembered login.
+     */
+    private final LoginThrottle loginThrottle = new LoginThrottle();
     private static InfocReporter instance;
 
     /**
@@ -266,32 +271,53 @@
     }
 
     /**
-     * Schedules a user login at most once per 30 minutes, and only when SyncSettings returns a
-     * non-empty number. An exception from getNumber counts as no number. The login runs one second
-     * later on the request handler thread, using the stored application context.
+     * Schedules a user login when there is a number and loginThrottle lets it through: at most
+     * once per 30 minutes for an unchanged number, without that wait for a different one. The
+     * login runs one second later on the request handler thread, in loginCurrentNumber.
      */
     @Override
     public void release() {
-        String cmnumber = null;
+        String cmnumber = readNumber();
+        if (cmnumber == null) {
+            return;
+        }
+        // Time since boot, so changing the device clock neither blocks a login nor lets one
+        // through early.
+        if (loginThrottle.tryClaim(cmnumber, SystemClock.elapsedRealtime())) {
+            ThreadHandlers.getReqHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loginCurrentNumber();
+                }
+            }, LOGIN_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs a login that release scheduled, using the stored application context. The number is read
+     * again here: if it is gone by now the login is skipped and does not count against the limit,
+     * and if it has changed the limit applies to the new one.
+     */
+    private void loginCurrentNumber() {
+        // Must come before the read, so that a release following a later change of number is not
+        // dropped as already pending.
+        loginThrottle.begin();
+        if (!loginThrottle.confirm(readNumber())) {
+            return;
+        }
+        RequestSender sender = new RequestSender(AppContextHolder.getContext());
+        sender.loginUser();
+    }
+
+    /**
+     * Returns the current number, or null when it is empty or getNumber throws.
+     */
+    private static String readNumber() {
         try {
-            cmnumber = SyncSettings.getNumber();
+            String cmnumber = SyncSettings.getNumber();
+            return TextUtils.isEmpty(cmnumber) ? null : cmnumber;
         } catch (Exception e) {
-        }
-        if (!TextUtils.isEmpty(cmnumber)) {
-            long now = System.currentTimeMillis();
-            // Example: a release at minute 0 schedules a login, one at minute 10 is skipped, and
-            // one at minute 31 schedules again.
-            if (now - lastUploadTime > 1800 * 1000) {
-                // 30 mins interval
-                lastUploadTime = now;
-                ThreadHandlers.getReqHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        RequestSender sender = new RequestSender(AppContextHolder.getContext());
-                        sender.loginUser();
-                    }
-                }, 1000);
-            }
+            return null;
         }
     }
 
@@ -344,4 +370,53 @@
     @Override public void logMessage(String message) { log(message); }
     @Override public void logMetrics(String tag, int metricsCount, long metricsfirst, long metricslast) { onCallAckMsgReceive(tag, metricsCount, metricsfirst, metricslast); }
     @Override public void attachMonitor(CallStateMonitor.UsageRecord usageRecord) { logCallRecordActiveTime(usageRecord); }
+
+    /**
+     * Limits logins to one per 30 minutes for the same number. Only the latest number is kept:
+     * after a switch to another number and back, the first one needs a login again.
+     */
+    static class LoginThrottle {
+        private static final long MIN_INTERVAL_MS = 30 * 60 * 1000L;
+
+        /** Number of the latest claimed login, or null when no login counts. */
+        private String lastNumber;
+        private long lastClaimTime = 0;
+        /** True from a claim until its login begins. */
+        private boolean pending = false;
+
+        /**
+         * Returns true if the caller should schedule a login for number. now is in millis and must
+         * come from a clock that never goes back.
+         */
+        synchronized boolean tryClaim(String number, long now) {
+            // Example: a claim at minute 0 succeeds, one for the same number at minute 10 is
+            // refused, and one at minute 31 succeeds again. A pending login refuses other numbers
+            // too, because it reads the number when it runs. Past the interval even a pending
+            // login is ignored, so one that never ran cannot block for good.
+            boolean withinInterval = now - lastClaimTime <= MIN_INTERVAL_MS;
+            if (withinInterval && (pending || number.equals(lastNumber))) {
+                return false;
+            }
+            lastNumber = number;
+            lastClaimTime = now;
+            pending = true;
+            return true;
+        }
+
+        /**
+         * Marks the claimed login as no longer waiting.
+         */
+        synchronized void begin() {
+            pending = false;
+        }
+
+        /**
+         * Records the number the login is really for and returns whether it should go ahead. A null
+         * number gives the claim back, so the next release does not have to wait.
+         */
+        synchronized boolean confirm(String number) {
+            lastNumber = number;
+            return number != null;
+        }
+    }
 }
